The update dialog can currently be closed with the back key or a tap outside it, even when the update is mandatory. That leaves startup stuck with no callback. A mandatory update should stay open until the user picks a button. Closing the optional dialog should count as "later".

Right now showUpdate sets the message and the negative button on the shared updateReminderDialog, then calls show(). The dialog comes from a plain AlertDialog.Builder and keeps the default cancel behaviour, so the back key, and on most themes a tap outside, simply cancel it. A cancel is not a button click. Neither onUpdateListener nor onCancelUpdateListener fires. On startup the caller registers onCancelImportantUpdate before showUpdate(true) and onCancelUpdate before showUpdate(false). Those handlers probably decide whether the app exits or carries on. When the dialog is cancelled, nothing decides, and the init screen sits there. For showUpdate(true) today, pressing back closes the "重要版本更新" dialog with no call at all. After the fix, back does nothing and the user must tap "立即更新" or "退出应用". For showUpdate(false), back today also leads nowhere. After the fix it calls onCancelUpdateListener, just as "下次再说" does.

I see two options. One is to make the dialog non-cancelable in both modes. The other is to let the optional dialog be cancelled and route that cancel to the same listener the negative button uses. The second is friendlier. It also matches the existing contract: the negative button means "not now", and the caller decides what that means. So I attach an OnCancelListener once on the builder in init. Like the button listeners, it reads onCancelUpdateListener at the moment of the event, so a later call to setOnCancelUpdateListener still applies. In showUpdate I set setCancelable and setCanceledOnTouchOutside from !isMustUpdate on every call. The dialog is reused across calls, so the flag from a previous mandatory call must not linger.

The order of the two setter calls does not matter: setCanceledOnTouchOutside(true) also turns cancelable back on, but both setters take the same value, so they stay consistent. Button taps and hideUpdate dismiss the dialog rather than cancel it, so the new cancel listener does not fire for them. That means no double callback after "下次再说" and no surprise callback when the caller hides the dialog. The network dialog has the same weakness, but it is a separate concern and I leave it alone here.

A test should check three things. After showUpdate(true), a back press leaves the dialog showing. After showUpdate(false), a back press dismisses it and invokes onCancelUpdate exactly once. A showUpdate(false) that follows showUpdate(true) is cancelable again.

@@ -75,6 +75,17 @@
 		});
 		
 		
+		// Closing the dialog with back or an outside tap counts as choosing the negative button;
+		// showUpdate only allows this when the update is not mandatory.
+		updateReminderDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(onCancelUpdateListener != null)
+					onCancelUpdateListener.onCancelUpdate();
+			}
+		});
+		
 		updateReminderDialog = updateReminderDialogBuilder.create();
 		
 	}
@@ -120,6 +131,10 @@
 		// same cancel listener.
 		updateReminderDialog.setMessage(isMustUpdate?"重要版本更新,请立即下载。":"发现新版本,建议立即更新使用.");
 		updateReminderDialog.setButton(AlertDialog.BUTTON_NEGATIVE, isMustUpdate?"退出应用":"下次再说", listener);
+		// A mandatory update cannot be closed without choosing one of the two buttons; reset on
+		// every call because the dialog is shared.
+		updateReminderDialog.setCancelable(!isMustUpdate);
+		updateReminderDialog.setCanceledOnTouchOutside(!isMustUpdate);
 		updateReminderDialog.show();
 	}
 
